The search helpers in ViewHelper each carry their own copy of the same recursive tree walk: by class, by class-name prefix, by id, and the containment check. A caller that needs any other condition has no way to ask for it. Examples are "SurfaceViews that are shown" or "views with a given id that are also TextViews". Such a caller has to fetch a broader list and filter it afterwards, or write yet another walk. I want one general way to search a view tree by any condition, with the existing finders built on it.

The existing finders must return exactly what they return today, in the same depth-first order. The walk itself must not depend on recursion depth, so a very deep hierarchy cannot overflow the stack.

Four methods in this class walk a view tree in the same way. collectInstances, collectByClassName and collectById each test the current view, add it to a list on a match, and then recurse into every child of a ViewGroup in index order. containsView does the same walk but returns true as soon as it finds the child by identity. Apart from containsView's early return, the only thing that differs between them is the one-line test. That test is the condition a caller cares about, and it is exactly the part that cannot be supplied from outside.

The lack shows up in the callers I know of. The capture code asks for every SurfaceView under a view, every TextView, every EditText, every view with a given id, and every view whose class name starts with a region prefix. Whenever it needs a combination, such as only shown views or an id together with a type, it has to take the broad list and sift it. A new kind of query also means a fifth copy of the walk in this class.

The fix is a single private walker, collectMatching, that takes a filter and an output list. On top of it sits a small public interface, ViewFilter, with one accept method, and a public findViews(root, filter) that returns the accepted views. The four existing helpers keep their names and signatures and become thin wrappers: each passes an anonymous ViewFilter carrying its old test. The class already targets old Android API levels and uses raw List types throughout, so I keep to that. I use no lambdas and no generics.

I write the walker with an explicit stack rather than recursion. Recursion is the obvious choice because the old code uses it, but a single shared walker is the natural place to remove the call-depth dependence once for all finders. The key point is keeping the order identical. The old walk is pre-order: a parent comes before its children, and children come in index order. With a stack I pop a view, test it, and then push its children from the last index down to index 0. Child 0 therefore sits on top and is popped next, and its whole subtree is finished before child 1 comes up. That is exactly recursive pre-order.

For the stack I use a plain ArrayList and remove from its end, not an ArrayDeque. ArrayDeque rejects null elements, and I do not want to introduce a new failure. Today a null returned by getChildAt flows harmlessly through collectInstances, because isInstance(null) is false and null is not a ViewGroup. With an ArrayList the same null is pushed, popped, handed to the filter and rejected, just as before. It also means no new import is needed.

containsView needs the early exit it has today. I give collectMatching a stopAtFirst flag, and the walk breaks right after the first accepted view is added. containsView then returns whether the collected list is non-empty. Its child parameter becomes final so the anonymous filter can capture it. Adding final to a parameter does not change the method's signature for callers, so the startup code that calls containsView(root, view) compiles unchanged. The same applies to clazz, classNamePrefix and id in the private helpers.

I checked the null edge cases of containsView against the old code. If parent and child are both null, the old code returns true from the identity test. The new walk pushes null, the filter sees null == null, adds null to the list, and the list is non-empty, so the result is true. If parent is null and child is not, the old code returns false. The new filter rejects, null is not a ViewGroup, the stack empties, and the result is false. collectByClassName and collectById on a null view threw a NullPointerException before from getClass or getId, and they still do, now inside accept.

Here is an example. Take a FrameLayout A whose children are a LinearLayout B and a TextView E, where B holds a TextView C and a Button D. Today findViewsByClass(A, TextView.class) returns C, D, E, because Button extends TextView and isInstance matches subclasses. With the new walker the stack starts as A. Popping A pushes E then B. Popping B pushes D then C. Then C, D and E are popped in that order. The visit order is A, B, C, D, E and the result is again C, D, E.

A second example: containsView(A, C). The old code recurses through A and B and returns true on reaching C. The new code visits A, then B, accepts C, and stops with D and E still on the stack. The answer is the same and the work stops at the same point.

The new public entry point lets a caller write, for instance, a filter that accepts views that are SurfaceViews and isShown. That replaces fetching every SurfaceView and discarding hidden ones. findViews documents that the root itself is offered to the filter and that results come in the same parent-first, index-ordered sequence as the older finders. Callers mixing the two styles therefore see consistent ordering.

I leave buildViewNode and dumpViewTree recursive. Both build nested output whose shape follows the depth: child nodes are attached to a parent ViewNode, and the dump is indented by depth. They are not searches and do not fit a flat accept-or-reject filter. indexInParent and getRootOf do not walk a subtree at all. findViewsById still calls collectById and ignores its return value, which remains correct because the list it passes is filled in place.

The header comment currently says the search helpers walk a tree depth-first and lists the three criteria. I update it to say they share one walk and that an arbitrary filter is also supported. I also update the containsView comment to mention the early stop. The existing comments about isInstance matching subclasses and an empty prefix matching every view stay true and stay next to the tests they describe.

A test should pin down ordering on a tree like the one above. findViewsByClass, findViewsByClassName with an empty prefix, and findViewsById with an id shared by a parent and a grandchild should all list views parent-first and in child index order. It should also check that findViews with an always-true filter returns every view, root first, and that containsView returns true for the root itself and for a leaf, and false for a view from another tree.

A test should also build a chain several thousand views deep and confirm that findViewsByClass and containsView complete without a StackOverflowError. Finally, it should check that a root with no children yields just the root when it matches.

@@ -1,7 +1,9 @@
 /*
  * Restores a TextView's original text colors and collects static helpers that work over view
- * hierarchies. The search helpers walk a tree depth-first, parent before children, and return
- * matches in that order, by class, by class-name prefix or by id. dumpViewTree renders a tree as
+ * hierarchies. The search helpers share one depth-first walk, parent before children, and return
+ * matches in that order, by class, by class-name prefix, by id or by any caller-supplied
+ * ViewFilter. The walk uses an explicit stack, so deep trees do not exhaust the call stack.
+ * dumpViewTree renders a tree as
  * indented text lines. buildViewNode copies a tree into a ViewNode tree, masking the text of
  * hidden ids. findActivity locates the activity behind a set of root views.
  */
@@ -124,6 +126,22 @@
 
     static public String describeView(View v) {
         return dumpViewTree(v, 0);
+    }
+
+    /**
+     * Decides whether a view is collected by findViews. Every view of the tree, the root
+     * included, is offered to accept exactly once.
+     */
+    public interface ViewFilter {
+        boolean accept(View v);
+    }
+
+    /**
+     * Returns every view under root, root included, that the filter accepts, in depth-first order
+     * with a parent before its children and children in index order, as the other finders do.
+     */
+    static public List findViews(View root, ViewFilter filter) {
+        return collectMatching(root, filter, new ArrayList(), false);
     }
 
     static private List describeShownChildren(View parent) {
@@ -150,19 +168,40 @@
         return list;
     }
 
-    static private List collectInstances(View v, Class clazz, List instances) {
+    /**
+     * Walks the tree with an explicit stack instead of recursion. Children are pushed last to
+     * first, so they are popped in index order and the result matches a recursive pre-order walk.
+     * With stopAtFirst set, the walk ends right after the first accepted view.
+     */
+    static private List collectMatching(View root, ViewFilter filter, List instances, boolean stopAtFirst) {
+        List stack = new ArrayList();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            View v = (View) stack.remove(stack.size() - 1);
+            if (filter.accept(v)) {
+                instances.add(v);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) v;
+                for (int i = vg.getChildCount() - 1; i >= 0; --i) {
+                    stack.add(vg.getChildAt(i));
+                }
+            }
+        }
+        return instances;
+    }
+
+    static private List collectInstances(View v, final Class clazz, List instances) {
         // isInstance also matches subclasses, and the root itself is checked first.
-        if (clazz.isInstance(v)) {
-            instances.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            int n = vg.getChildCount();
-            for (int i = 0; i < n; ++i) {
-                collectInstances(vg.getChildAt(i), clazz, instances);
-            }
-        }
-        return instances;
+        return collectMatching(v, new ViewFilter() {
+            @Override
+            public boolean accept(View view) {
+                return clazz.isInstance(view);
+            }
+        }, instances, false);
     }
 
     static public List findViewsByClass(View root, Class clazz) {
@@ -170,19 +209,14 @@
         return collectInstances(root, clazz, instances);
     }
 
-    static private List collectByClassName(View v, String classNamePrefix, List instances) {
+    static private List collectByClassName(View v, final String classNamePrefix, List instances) {
         // Matches on the fully qualified name, so an empty prefix matches every view.
-        if (v.getClass().getName().startsWith(classNamePrefix)) {
-            instances.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            int n = vg.getChildCount();
-            for (int i = 0; i < n; ++i) {
-                collectByClassName(vg.getChildAt(i), classNamePrefix, instances);
-            }
-        }
-        return instances;
+        return collectMatching(v, new ViewFilter() {
+            @Override
+            public boolean accept(View view) {
+                return view.getClass().getName().startsWith(classNamePrefix);
+            }
+        }, instances, false);
     }
 
     static public List findViewsByClassName(View root, String classNamePrefix) {
@@ -203,21 +237,15 @@
         return 0;
     }
 
-    static public boolean containsView(View parent, View child) {
+    static public boolean containsView(View parent, final View child) {
         // Uses identity comparison; a view counts as containing itself, and the search covers all
-        // descendants depth-first.
-        if (parent == child) {
-            return true;
-        }
-        if (parent instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) parent;
-            int n = vg.getChildCount();
-            for (int i = 0; i < n; ++i) {
-                if (containsView(vg.getChildAt(i), child))
-                    return true;
-            }
-        }
-        return false;
+        // descendants depth-first, stopping at the first match.
+        return !collectMatching(parent, new ViewFilter() {
+            @Override
+            public boolean accept(View view) {
+                return view == child;
+            }
+        }, new ArrayList(), true).isEmpty();
     }
     static public View getRootOf(View v) {
         // Repeats until v is its own root view; for a view with no parent, getRootView returns the
@@ -236,17 +264,13 @@
         return instances;
     }
 
-    static private List collectById(View v, int id, List instances) {
-        if (v.getId() == id) {
-            instances.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); ++i) {
-                collectById(vg.getChildAt(i), id, instances);
-            }
-        }
-        return instances;
+    static private List collectById(View v, final int id, List instances) {
+        return collectMatching(v, new ViewFilter() {
+            @Override
+            public boolean accept(View view) {
+                return view.getId() == id;
+            }
+        }, instances, false);
     }
 
     /**
